Each item of the sliding track paints the fill brush on one side of a moving edge. Nothing marks the edge itself, so when the track and fill images are similar in tone the boundary is hard to see and the transition reads as a blur. Callers should be able to ask for a thin line along that moving edge, with a chosen width and opacity. Existing callers must look exactly as they do now, and the line must move with the edge and respect the same offset as the fill.

Today `invoke` draws the track brush and, if `metrics.dim` is positive, a dim layer. It then works out `splitX` from `metrics.edgeX` minus the x part of `offsetState`. It saves the draw context, clips to the strip from `left` to `right` across the full `height`, draws the fill brush inside that clip and restores the context in `finally`. Overlay and tint follow. The split point is used only to bound the clip. No stroke or marker is ever drawn at `splitX`, so the edge shows only through the contrast between the two images.

The wanted option is an edge line. It is a band of a given width centred on `splitX`, painted with a given opacity. It belongs after the fill, so it sits on top of both sides of the split. It belongs before `drawOverlayImage` and `drawTintOverlay`, so those still cover it the same way they cover the images.

For the painting I reuse what the file already does rather than bring in a new drawing call. The dim layer fills the whole scope with `m1.d_2.A(scope, k1.t_2.b(k1.t_2.b, dimAlpha), 0L, 126)`. The fill draw shows how to limit drawing to a rectangle: save with `drawContext.n().l()`, clip with `((androidx.lifecycle.b0_2) drawContext.g).i(...)`, restore with `c0.u0_2.u(drawContext, previousSize)` in `finally`. Putting these together gives a full-height band from `splitX - edgeWidth / 2` to `splitX + edgeWidth / 2`, painted in the same colour call as the dim layer with the caller's opacity. I put this in a small private method so `invoke` keeps its order of steps readable. Inside it the save and restore are paired the same way as for the fill, so a throw during the line draw does not leave the clip in place for the overlay.

The only caller builds the lambda with the six-argument constructor. I keep that constructor and make it delegate to a new one with two extra floats, `edgeWidth` and `edgeAlpha`, both 0 from the old one. The draw is guarded by `edgeWidth > 0.0F && edgeAlpha > 0.0F`, so with these defaults nothing new is drawn. Existing items render exactly as before and the caller does not need to change. Both values are stored as public final fields, like the other constructor arguments.

The constructor clamps the opacity to the range 0 to 1 with `Math.min`/`Math.max`. It is not clear whether `k1.t_2.b` clamps on its own, and a stray value like 1.5 should not reach it. A NaN width fails the `> 0.0F` check and is skipped. A NaN opacity stays NaN after `Math.max(0.0F, NaN)` and also fails its check, so bad input turns the line off instead of drawing garbage. The width is not clamped, because wide bands are a reasonable request.

Two edge cases follow from the geometry. First, when `splitX` is at or past the canvas border, half of the band or all of it falls outside the canvas. The clip just draws less, which matches how the fill behaves when it is pushed off one side. Second, the band is centred on `splitX` and does not depend on `metrics.movingRight`. It covers a little of the track side and a little of the fill side whichever way the edge moves, so it does not jump when the direction flips.

Take a worked case where `metrics.edgeX` is 160 and the offset x is 10, so `splitX` is 150, and the fill moves right. Today the fill is clipped to 150 through 100000 and nothing else happens at x = 150. With the new constructor, `edgeWidth` 2 and `edgeAlpha` 0.6 draw a clipped band over x = 149 to 151 across the full height, in the dim layer's colour call at opacity 0.6. The overlay and tint then go on top. With the old constructor the width is 0 and the output is identical to today. The file header describes the paint order, so I add the optional edge line to that sentence.

A test should check four things. The six-argument constructor leaves `edgeWidth` and `edgeAlpha` at 0. An opacity above 1 or below 0 is stored clamped. With a positive width and opacity, an extra clipped fill appears between the fill draw and the overlay, centred on the computed split. With a zero width, the calls made on the scope are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Draw callback for one item of a sliding track. It paints the track brush, an optional dim layer,
- * the fill brush clipped to one side of a moving edge, then the overlay and tint.
+ * the fill brush clipped to one side of a moving edge, an optional line of edgeWidth and edgeAlpha
+ * centred on that edge, then the overlay and tint.
  * WaterBackgroundRenderer.createWaveState turns the item count, this index, the progress and the
  * spacing into two offsets, a dim amount, an edge position and a direction. Both brushes go
  * through drawBackgroundImage with the shared offsetState.
@@ -14,14 +15,24 @@
     public final r0.v0_2 offsetState;
     public final k1.f fillBrush;
     public final boolean highlighted;
+    // Width of the line drawn along the moving edge; 0 draws no line.
+    public final float edgeWidth;
+    // Opacity of that line, kept within 0..1.
+    public final float edgeAlpha;
 
     public RingProgressDrawLambda(GlassEnv style, int index, k1.f trackBrush, r0.v0_2 offsetState, k1.f fillBrush, boolean highlighted) {
+        this(style, index, trackBrush, offsetState, fillBrush, highlighted, 0.0F, 0.0F);
+    }
+
+    public RingProgressDrawLambda(GlassEnv style, int index, k1.f trackBrush, r0.v0_2 offsetState, k1.f fillBrush, boolean highlighted, float edgeWidth, float edgeAlpha) {
         this.style = style;
         this.index = index;
         this.trackBrush = trackBrush;
         this.offsetState = offsetState;
         this.fillBrush = fillBrush;
         this.highlighted = highlighted;
+        this.edgeWidth = edgeWidth;
+        this.edgeAlpha = Math.min(1.0F, Math.max(0.0F, edgeAlpha));
     }
 
     @Override
@@ -64,8 +75,27 @@
         } finally {
             c0.u0_2.u(drawContext, previousSize);
         }
+        // Mark the moving edge with a thin line when one is requested.
+        if (edgeWidth > 0.0F && edgeAlpha > 0.0F) {
+            drawEdgeLine(scope, splitX, height);
+        }
         WaterBackgroundRenderer.drawOverlayImage(scope, style, offsetState, fillBrush);
         WaterBackgroundRenderer.drawTintOverlay(scope, style, highlighted, offsetState);
         return d8.n_2.a;
     }
+
+    // Paints a full-height band of edgeWidth centred on splitX, clipped the same way as the fill
+    // and restored in finally so the clip never reaches the overlay.
+    private void drawEdgeLine(m1.d_2 scope, float splitX, float height) {
+        float halfWidth = edgeWidth / 2.0F;
+        a1.o_2 drawContext = scope.B();
+        long previousSize = drawContext.v();
+        drawContext.n().l();
+        try {
+            ((androidx.lifecycle.b0_2) drawContext.g).i(splitX - halfWidth, 0.0F, splitX + halfWidth, height, 1);
+            m1.d_2.A(scope, k1.t_2.b(k1.t_2.b, edgeAlpha), 0L, 126);
+        } finally {
+            c0.u0_2.u(drawContext, previousSize);
+        }
+    }
 }
